The five methods that record the display width each carry their own full copy of the same work: measuring the screen, checking the target file, truncating it, writing the text and closing it. The copies differ only in a number that appears twice in each, so any correction has to be made five times and the two numbers can drift apart. None of the copies closes its writer if writing fails. Please put this behaviour in one place and have the writer always released. Method names, target files, written text and the handling of missing files must stay as they are.

The five display-width methods are the same routine written out five times. Each fetches the system display metrics, divides widthPixels by xdpi, joins a four-digit number to the result, builds a path under /sdcard with that same number in it, checks that the file exists, opens a FileWriter, appends and closes. I compare them line by line and find only the number changing: 7357, 9068, 3975, 6513 and 3163. The first copy also has a comment about the missing file, which the other four leave out.

That repetition is the main thing I want gone. The number stands twice in every copy, once in the text and once in the path, and nothing ties the two together. Someone adding a sixth record by copying a method can easily change one and forget the other, and the result would still compile and write a plausible value into the wrong file. A single parameter that feeds both spots makes that mistake impossible within this family.

The second weakness is in how the writer is closed. In each copy, close() is an ordinary statement after append() inside the try block. If append() throws, control jumps to the catch clause, the stack trace is printed, and the writer is never explicitly closed. In practice such a short text probably sits in the writer's buffer until close(), so a disk error is more likely to surface there, and I do not want to overstate the leak. It is still the wrong shape, and it is repeated five times.

I therefore want one private method, writeDisplayWidthRecord, that takes the suffix and does the whole job, with each public method reduced to a single call. The division goes into a small method of its own, displayWidthInches, because measuring the screen and writing a record are separate concerns. Its name also states the unit, which the present local variable displayRatio does not: pixels divided by pixels per inch is a length in inches.

I consider making the shared writer general, taking a path and a ready-made text, so that other kinds of record could use it too. I decide against that here. It would leave the number in two places in each display-width method, which is half of the problem I am solving, and it would widen the work beyond the display records. If the other records are to be consolidated later, a general writer can be drawn out of this one without touching its callers.

The type of the parameter needs care. The obvious choice for something like 7357 is an int, but the text is built with the plus operator on a float. With a String on the right, 2.5 and 7357 join into 2.57357. With an int on the right, Java would add them and produce 7359.5, which is a different record altogether. So the suffix stays a String, just as the present literals are, and I say so in the comment, because a later reader may be tempted to tidy it into a number.

For an ordinary case, take a screen with widthPixels at 1080 and xdpi at 432.0, and suppose /sdcard/prefs_7357.pf exists. Today writeDisplayWidthRatio computes 2.5, opens that file, which truncates it, and leaves 2.57357 in it. Under the new lines the suffix "7357" gives the path /sdcard/prefs_7357.pf and the text 2.57357, so the file ends up with the same content. On the same screen writeDisplayRatioBackup leaves 2.59068 in /sdcard/prefs_9068.pf, before and after.

The failing case is where the behaviour differs. Suppose the file exists and opens, but append() throws an IOException. Today the trace is printed and the close() line is skipped. With the writer declared in the header of the try statement, it is closed first and then the catch clause prints the exception. If closing fails as well, that second exception is attached to the first as suppressed, and printStackTrace shows both. The caller still sees a method that returns normally.

The catch clause keeps its reach. Today it covers opening, appending and closing, and an IOException raised by any of the three is printed and swallowed. The form with the resource in the header covers the same three steps, so a file that exists but cannot be opened for writing is still reported by a printed trace alone. I do not want to change that policy, since callers may rely on these methods never throwing a checked exception.

A missing file remains a silent no-op. I turn the condition around and return early, which keeps the writing code at a shallower depth, and I move the existing comment about it to the shared method, where it applies to all five records. One small difference in order follows: the display is measured only once the file is known to exist. Today the measurement happens first and is thrown away when there is no file. Reading the metrics has no effect on what is stored, so I see nothing a caller would notice.

The text is still fully built before the file is opened. I keep that deliberately, because opening a FileWriter without the append flag truncates the file at once. If the measurement were done inside the try block after opening, an unexpected runtime failure there would destroy the previous record for nothing. With the measurement ahead of the try statement, the old content is touched only when there is new text ready to replace it.

The comment at the head of the file also needs attention. It says that each method builds its text, checks existence, truncates and writes. With the existence check now coming before the text in the display-width records, that order is no longer accurate for every method. I reword the sentence so that it does not promise an order between building and checking, and I add that the display-width methods go through one helper. The part about an IOException only being printed remains true as it stands.

Compatibility looks straightforward. The five public methods keep their names, their empty parameter lists and their void return type, so any caller should compile unchanged. Both new methods are private and add nothing to the visible surface. No import is needed, since File, FileWriter, IOException, DisplayMetrics and Resources are the types the present copies already use. The try statement with a resource needs Java 7 language level, which an Android build is probably well past, though that is worth confirming in the build settings.

A test should pin each public method to its own file and suffix, since a wrong literal in one of the five calls is now the likeliest slip. With the target file present and holding longer old text, the call should leave exactly the width followed by the suffix, which also proves the truncation. With the file absent, the call should return and the file should still be absent afterward. The paths are fixed under /sdcard, so this probably has to run on a device or emulator with storage access, comparing against the width computed from the same metrics.

@@ -4,8 +4,9 @@
  * minutes-and-seconds or hours-minutes-seconds strings into relative birth_* files, and a
  * year-derived date into a relative file named birth. With no fields, the methods share nothing in
  * memory and can run in any order. On disk, the birth-year methods all overwrite one file, so the
- * last caller wins. Each method builds its text, checks existence, truncates and writes, and
- * reports an IOException only by printing it.
+ * last caller wins. Each method writes only if its file exists, replaces the old content, and
+ * reports an IOException only by printing it. The display-width methods do this through one shared
+ * private helper, which takes the suffix used in both the file name and the text.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -51,20 +52,37 @@
    * 432.0 dpi gives 2.5 and the written text 2.57357.
    */
   public void writeDisplayWidthRatio() {
+    writeDisplayWidthRecord("7357");
+  }
+
+  /**
+   * Writes one display-width record: the suffix names the file, /sdcard/prefs_ plus suffix plus
+   * .pf, and also ends the text. It is a String on purpose, since adding an int to the float width
+   * would sum the two instead of joining them.
+   */
+  private void writeDisplayWidthRecord(String suffix) {
+    File pointFile = new File("/sdcard/prefs_" + suffix + ".pf");
+    // The target is never created here, so a missing file makes the call a silent no-op.
+    if (!pointFile.exists()) {
+      return;
+    }
+    // Built before the file is opened, because opening already truncates the previous record.
+    String pointData = displayWidthInches() + suffix;
+    try (FileWriter fileWriter = new FileWriter(pointFile)) {
+      fileWriter.append(pointData);
+    } catch (IOException e) {
+      // The writer is already closed here, even when the append itself failed.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Physical display width in inches: widthPixels divided by xdpi, read from the system resources
+   * at the time of the call.
+   */
+  private float displayWidthInches() {
     DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-    float displayRatio = dm.widthPixels / dm.xdpi;
-    String pointData = displayRatio + "7357";
-    File pointFile = new File("/sdcard/prefs_7357.pf");
-    // The target is never created here, so a missing file makes the call a silent no-op.
-    if (pointFile.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(pointFile);
-        fileWriter.append(pointData);
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    return dm.widthPixels / dm.xdpi;
   }
 
   /**
@@ -177,19 +195,7 @@
    * Display-width record with suffix 9068 into /sdcard/prefs_9068.pf.
    */
   public void writeDisplayRatioBackup() {
-    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-    float displayRatio = dm.widthPixels / dm.xdpi;
-    String pointData = displayRatio + "9068";
-    File pointFile = new File("/sdcard/prefs_9068.pf");
-    if (pointFile.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(pointFile);
-        fileWriter.append(pointData);
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeDisplayWidthRecord("9068");
   }
 
   /**
@@ -231,38 +237,14 @@
    * Display-width record with suffix 3975.
    */
   public void writeDisplayRatioFile() {
-    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-    float displayRatio = dm.widthPixels / dm.xdpi;
-    String pointData = displayRatio + "3975";
-    File pointFile = new File("/sdcard/prefs_3975.pf");
-    if (pointFile.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(pointFile);
-        fileWriter.append(pointData);
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeDisplayWidthRecord("3975");
   }
 
   /**
    * Display-width record with suffix 6513.
    */
   public void writeDisplayRatioCache() {
-    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-    float displayRatio = dm.widthPixels / dm.xdpi;
-    String pointData = displayRatio + "6513";
-    File pointFile = new File("/sdcard/prefs_6513.pf");
-    if (pointFile.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(pointFile);
-        fileWriter.append(pointData);
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeDisplayWidthRecord("6513");
   }
 
   /**
@@ -368,19 +350,7 @@
    * Display-width record with suffix 3163.
    */
   public void writeDisplayRatioLog() {
-    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-    float displayRatio = dm.widthPixels / dm.xdpi;
-    String pointData = displayRatio + "3163";
-    File pointFile = new File("/sdcard/prefs_3163.pf");
-    if (pointFile.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(pointFile);
-        fileWriter.append(pointData);
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeDisplayWidthRecord("3163");
   }
 
   /**
